On the life-demand publish screen, tapping the first-level category that is already highlighted wipes out everything chosen beneath it. The second-level list is reloaded with nothing selected, the second- and third-level choices are cleared, and the third-level list is emptied. One accidental tap on the current category therefore throws away the user's sub-category picks, and they have to choose them again before confirming.

Tapping the already-selected category should leave the screen and the stored choices as they are. Switching to a different category should still reset everything below it, as it does today.

The click handler treats every tap the same way. It marks the tapped bean as selected, stores it as the level-one choice, and reloads the level-two adapter with that bean's children after deselecting each one. It then nulls the level-two and level-three choices and clears the level-three adapter's data. None of this checks whether the tapped category is the one already stored. A tap on the current category therefore runs the full reset, exactly as if the user had switched categories.

That reset is right when the category actually changes. The comment before it says so: it stops the confirm step from pairing a new level one with stale deeper picks. On a repeat tap there is no new level one, so nothing is stale and the reset only destroys valid state.

Here is an example. Category A at position 0 has children X and Y, and category B at position 1 has none. The user taps A, then picks X in the level-two list and probably a level-three item under it. Then they tap A again. Today the second tap does the following. A stays selected. X and Y are both deselected and pushed back into the level-two adapter. selectedLevelTwo and selectedLevelThree become null. The level-three list empties. flagSecondary is forced to false because A has children. The level-two listener probably set that flag to true when X was chosen, so confirming may now be refused until the user picks again.

With the fix, the second tap on A compares the tapped bean with the stored level-one choice. They are the same object, so the handler returns straight away. The X highlight, both stored choices, the level-three list and the flag all stay as they were. A tap on B afterwards still takes the full path. B is a different object from A, so B becomes selected, flagSecondary becomes true because B has no children, childView goes INVISIBLE, and the deeper choices are cleared as before.

I compare by identity, checking the tapped bean against getSelectedLevelOne(activity), rather than checking the bean's selected flag. There are two reasons. First, the stored choice is what the confirm step relies on, so it is the truth I want to protect. Second, the file only ever sets the flag and never reads it, so I would be depending on a getter this class does not use. Comparing positions would also be weaker: if the level-one list were ever rebuilt, the same position could hold a different category.

Some edge cases. Before anything is chosen, the stored level-one choice is probably null, and a real bean never equals null, so the first tap behaves exactly as today. If the level-one adapter's data were replaced with fresh bean objects, identity would fail and the handler would fall back to the full reset. That loses picks but never keeps stale ones, which is the safe direction. The early return sits after the data list is fetched and before the selection loop, so a repeat tap also skips notifyDataSetChanged. That is harmless, because nothing changed. The bean is read once into a local and reused when it is stored, so both uses refer to the same element. The existing comment about the reset needs a note that only a switch of category reaches it now, and the header comment needs a sentence about the repeat tap.

Nothing outside this class has to change. The activity still builds the listener with itself and v_line1, and both the constructor and the fields stay as they are.

A test should select A, then select a child, then tap A again. It should assert that selectedLevelTwo still holds the child, that the level-three data is unchanged, and that flagSecondary keeps whatever value it had before. A second case should tap B after A and check that the deeper choices are null, that the level-three data is empty, and that flagSecondary is true.

@@ -4,6 +4,8 @@
  * loads that category's children into the level-two adapter with none selected, and clears the
  * level-two and level-three choices and the level-three list. The secondary flag is set true only
  * for a category without children, so confirming a childless category is accepted at once.
+ * Tapping the category that is already the level-one choice changes nothing, so the level-two and
+ * level-three picks made under it survive an accidental repeat tap.
  */
 package app.neighbour.listener;
 
@@ -32,6 +34,13 @@
         // The adapter's own list is changed in place, so the selection flags persist in the beans
         // it renders.
         List<MakeMoneyClassifyBean> data = adapter.getData();
+        MakeMoneyClassifyBean clicked = data.get(position);
+        // A repeat tap on the current level-one choice is not a switch: returning here keeps the
+        // level-two and level-three picks, the lists showing them and the secondary flag intact.
+        if (clicked == LifeDemandPublishActivity.getSelectedLevelOne(activity))
+        {
+            return;
+        }
         //切换选项
         for (int j = 0; j < data.size(); j++)
         {
@@ -40,7 +49,7 @@
         }
         adapter.notifyDataSetChanged();
 
-        LifeDemandPublishActivity.setSelectedLevelOne(activity, data.get(position));
+        LifeDemandPublishActivity.setSelectedLevelOne(activity, clicked);
 
         List<MakeMoneyClassifyBean> childs = LifeDemandPublishActivity.getSelectedLevelOne(activity).getChilds();
 
@@ -62,8 +71,9 @@
             childs.get(i).setSelected(false);
         }
         LifeDemandPublishActivity.getClassifyAdapterTwo(activity).replaceData(childs);
-        // Resetting the deeper choices keeps the confirm listener from pairing a new level one
-        // with stale level-two or level-three picks.
+        // Only a switch to a different category gets here. Resetting the deeper choices keeps the
+        // confirm listener from pairing the new level one with stale level-two or level-three
+        // picks.
         LifeDemandPublishActivity.setSelectedLevelTwo(activity, null);
         LifeDemandPublishActivity.setSelectedLevelThree(activity, null);
         LifeDemandPublishActivity.getClassifyAdapterThree(activity).getData().clear();
